When a newer version is available, the help footer shows a notice in which only the closing phrase, "imposta gli aggiornamenti automatici", is coloured like a link. Today a tap anywhere in the notice, including on the grey explanation, opens the update link. Someone who touches plain text is therefore sent out of the app without warning.

Only the coloured phrase should respond to taps, and the explanation should be inert text. Wording, colours, font and centring stay as they are. The phrase may sit on its own line with a little space around it, so that it remains easy to hit.

When `old.isToUpdate` is true, the footer draws one `Box` whose modifier is `clickable` with `UpdateLinkAction`, and inside it one `Text` holding an annotated string. The first span, in `stoneBase`, explains that this is not the latest version. The second span, in `blueApp`, is the call to action. The colours tell the user that only the second span is a link, but the click handler belongs to the `Box`, so it covers both spans.

Two taps show the mismatch. A tap on "malfunzionamenti", in the second line of the explanation, runs `UpdateLinkAction` today, exactly as a tap on "imposta" does. With the new lines the first tap does nothing, because that word belongs to a text without a click handler, while the second tap still runs the action. When no line wraps, the present target is three lines at a 16 sp line height, and more than two of those lines look like ordinary text. This is a footer that people scroll to, so a stray touch there is easy to make.

The cause is that both spans share a single layout node, and `clickable` works on nodes, not on spans. I split the notice into two texts placed directly in the column, and I give `clickable` only to the second one. The action is built from the same `activity` and `old` as before, so what happens after a valid tap does not change. The condition on `old.isToUpdate` stays around both texts, so they appear and disappear together.

The alternative that the annotated string suggests is to keep one text and map the tap position to a character offset, for example with `ClickableText`. That keeps the phrase on the same line as "aggiornala e", but it gives up what `clickable` provides without extra work: the press indication, keyboard focus and a click action that accessibility services can find. I would have to add those again by hand, and I would also have to settle which side of the boundary between the spans a tap belongs to. Two texts avoid all of that.

The price is a small layout change. The phrase now starts on its own line below "aggiornala e" instead of following it. I drop the space after that final "e", since it only separated the two spans and would serve no purpose at the end of a text. The words, their order and the two manual line breaks inside the explanation are unchanged.

A single 16 sp line is a thin target, so I put 8 dp of vertical padding on the phrase, after `clickable` in the modifier chain. In that order the padding counts as part of the tappable area, whereas the reverse order would only add dead space. If nothing wraps, the notice grows by one line plus 16 dp in total. Should a large font scale wrap the phrase, the whole wrapped text still responds, and `TextAlign.Center` keeps its lines centred.

Both texts need the same 12 sp size, normal weight, font family, centring and line height. I move those settings into one small private composable, so that the two halves of the notice cannot drift apart in style. It takes the text, the colour and an optional modifier. The span imports lose their only purpose and give way to the import for `Color`. The header comment says that a tap on the notice opens the link, which would no longer be accurate, so it has to say that only the call to action does.

A Compose UI test should host the footer in a `LazyColumn`, because it is an extension on `LazyItemScope`. With `isToUpdate` true, the node with the phrase should have a click action and the node with the explanation should have none. With `isToUpdate` false, neither node should exist. Screen readers should probably also be tried by hand, since the notice becomes two stops instead of one: the explanation first, then the phrase that can be activated.

@@ -1,7 +1,8 @@
 /*
  * Draws the help list's footer: a tappable privacy-policy label, then the given version string,
- * then, only while the view model's isToUpdate flag is set, a notice about a newer version whose
- * tap opens the view model's link. Taps are handled by PrivacyPolicyAction and UpdateLinkAction.
+ * then, only while the view model's isToUpdate flag is set, a notice about a newer version that
+ * ends in a call to action. Only a tap on that call to action opens the view model's link; the
+ * explanation before it is plain text. Taps are handled by PrivacyPolicyAction and UpdateLinkAction.
  * Both receive the activity so they can open the browser from it.
  */
 package it.hype.app.ui.help
@@ -17,12 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -48,25 +47,32 @@
         HypeTextSmallMedium(text = version, color = getThemeColors().stoneBase)
         // When false, the column ends at the version line plus its 24 dp bottom padding.
         if (old.isToUpdate) {
-            Box(modifier = Modifier.clickable(onClick = UpdateLinkAction(activity, old)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Two spans in one Text: the explanation in stoneBase and the call to action in
-                // blueApp. The whole block is one tap target, but only the last phrase is colored
-                // like a link.
-                val text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = getThemeColors().stoneBase)) { append("Questa non è l’ultima versione disponibile.\nPer evitare malfunzionamenti\naggiornala e ") }
-                    withStyle(style = SpanStyle(color = getThemeColors().blueApp)) { append("imposta gli aggiornamenti automatici") }
-                }
-                // Centered with a 16 sp line height so the lines split by the manual breaks in the
-                // first span stay aligned under the version text.
-                Text(text = text, fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = getGorditaFamily(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
-            }
+            // Two separate texts, so that only the phrase colored like a link reacts to taps. The
+            // explanation in stoneBase has no click handler.
+            UpdateNoticeText(
+                text = "Questa non è l’ultima versione disponibile.\nPer evitare malfunzionamenti\naggiornala e",
+                color = getThemeColors().stoneBase
+            )
+            // The padding comes after clickable, so it enlarges the tap target of this single line.
+            UpdateNoticeText(
+                text = "imposta gli aggiornamenti automatici",
+                color = getThemeColors().blueApp,
+                modifier = Modifier
+                    .clickable(onClick = UpdateLinkAction(activity, old))
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 }
+
+// Shared style for both parts of the update notice. Centered with a 16 sp line height so the lines
+// split by manual breaks stay aligned under the version text.
+@Composable
+private fun UpdateNoticeText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = getGorditaFamily(),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+}
